The registry's name listing and its pool-usage report carry more code than their jobs need. Names are copied key by key in hand-written loops. The report also resolves each pooled data source twice and then checks a null that cannot occur. The output must stay exactly the same.

When JNDI names exist, getDataSourceNames builds its Vector with two near-identical while loops. Each loop walks an Enumeration from keys() and adds one name at a time: first jndiDsMap, then dsMap. getResourceInfo then takes each name and calls lookup once to get dataSourceObj. When that object is a BasicDataSource, it calls lookup a second time just to cast the result. It then wraps the append in if(ds!=null). lookup already throws IllegalStateException instead of returning null, so that guard can never be false. The second lookup is pure repetition. For a JNDI-registered name it also means a second resolution through the InitialContext. It also gives an unregister running at the same moment a chance to make the second call throw when the first one succeeded.

For the listing, I seed the Vector from jndiDsMap.keySet() and then addAll dsMap.keySet(). That keeps the JNDI-first order and the documented duplicate for a name that sits in both maps. Each map's key set is probably walked the same way as its keys() enumeration, so the order within each map should not shift either. That is worth confirming in a test. The existing comment still describes the behaviour correctly. For the report, I cast dataSourceObj directly rather than adding a helper. The DataSourceWrapper branch already works this way, so both branches end up reading alike. The early return of dsMap.keys() when there are no JNDI names stays untouched. No new import is needed.

Take a BasicDataSource registered as drvDS with 0 active connections and a maximum of 5. The report gives "drvDS:0/5;" before and after the change, but now with a single lookup. Take JNDI names {A} and plain names {B, A}. getDataSourceNames yields A, A, B under both versions.

A test should pin down the exact report string for a BasicDataSource. It should also check the combined name order with one JNDI and one plain name, including the duplicate case. The failure path still throws the same IllegalStateException from the first lookup, and stop relies on that through its own lookups.

@@ -110,17 +110,8 @@
 			}else{
 				// With JNDI names present, both key sets are copied into a Vector with the JNDI
 				// names first; a name present in both maps is listed twice.
-				Vector<String> dsNms = new Vector<String>();	
-				Enumeration<String> jndiDsNames = jndiDsMap.keys();
-				while(jndiDsNames.hasMoreElements()){
-					String dsName = jndiDsNames.nextElement();
-					dsNms.add(dsName);
-				}
-				Enumeration<String> dsNames = dsMap.keys();
-				while(dsNames.hasMoreElements()){
-					String dsName = dsNames.nextElement();
-					dsNms.add(dsName);
-				}
+				Vector<String> dsNms = new Vector<String>(jndiDsMap.keySet());
+				dsNms.addAll(dsMap.keySet());
 				return dsNms.elements();
 			}
 		}
@@ -263,13 +254,9 @@
 			Object dataSourceObj = getInstance().lookup(dsName);
 			
 			if(dataSourceObj instanceof BasicDataSource){
-				BasicDataSource ds =(BasicDataSource)getInstance().lookup(dsName);
-				
-				if(ds!=null){
-					sb.append(dsName).append(":")
-					  .append(ds.getNumActive()).append("/").append(ds.getMaxTotal()).append(";");
-					
-				}
+				BasicDataSource ds =(BasicDataSource)dataSourceObj;
+				sb.append(dsName).append(":")
+				  .append(ds.getNumActive()).append("/").append(ds.getMaxTotal()).append(";");
 				
 			}else if(dataSourceObj instanceof DataSourceWrapper){
 				DataSourceWrapper dsw = (DataSourceWrapper)dataSourceObj;
